The folder and filter tests cover too little and are hard to extend. Folder management is one long scenario. The rename step checks only the tree, not storage, for the old and new name. A stored folder is found by a positional index rather than by its name. Nothing checks that removing one folder leaves its neighbours and their saved messages alone. On the filter side, nobody checks what remains after a removal or that an edit reaches the facade. Please tighten these checks and add cases for sibling folders and for removing a filter from the middle of the list.

The folder test walks through one scenario. It creates "Projekte" through the new-folder window, files a message into it, renames it to "Archiv", creates a folder through the Folder API, and finally removes "Archiv". Each step checks the tree through treeFolders and, in most places, the store through storedFolders, which builds a fresh User and reads the inbox subfolders. The rename step is the odd one out. It asserts that "Archiv" is in the tree and "Projekte" is not, but it never asks storedFolders either question. A rename that updates the tree node but leaves the stored name alone passes today, as long as the message lookup happens to land on some folder holding that message.

That lookup is the second weak spot. The test builds a new User called reread. It then takes storedFolders().indexOf("Archiv"), an index from yet another fresh User, and uses it to pick an element out of reread.store.inbox.subfolder. A comment defends this by saying storedFolders keeps the order of subfolder. That is true of storedFolders itself, but the approach still ties two separately built User objects together by position. It also fails obscurely: if "Archiv" is missing from storage, indexOf gives -1 and the get call throws an index error instead of failing an assertion that names the problem. I want a lookup by name that returns the matching Folder or null, with a not-null assertion in front of the message check. Then a missing folder reads as a missing folder.

The third gap is scope. The only deletion check removes the one user-created folder left at that point, so "remove deleted exactly the selected folder" and "remove wiped every user folder" both pass. A case with two siblings settles it. One folder is removed, and the other must stay in the tree, in storage and with a saved message that a freshly built User can still read. That is the part of remFolder most likely to go wrong when it rewrites the stored folder list or deletes directories under .rohrpost/inbox.

Writing that case inline would copy three blocks out of the existing test. The first is the new-folder dialog flow: select the inbox, trigger newFolder, find the window, set neu, click "Anlegen". The second is filing a message: create it through GUIToMailFacade with an Account, set subject and text, move it to the folder and saveMessages. The third is removal: select, clearSelection, select again, then remFolder. I will pull each of these into a small helper next to treeFolders and storedFolders, with a fourth helper for the by-name lookup. The existing test will then use the message and removal helpers too. The explanation of why the selection is cleared and repeated moves into the removal helper's comment, since that is where the steps now live.

I leave the opening of the existing test alone. It triggers newFolder twice on purpose and disposes the second window after typing "Zweiter". It checks that only the first window's name is created, so folding it into the plain creation helper would lose that check. The Folder-API part, where the inbox is opened READ_WRITE, a Folder is created and named "Angelegt" and the tree is rebuilt, is also unique to that test and stays as it is.

The helpers that drive the GUI will be instance methods rather than static ones. The test bodies already call command, window, button and onEdt, and an instance method can reach them whether the base class declares them static or not. The name lookup only walks user.store.inbox.subfolder, so it can be static like storedFolders. All helpers except the name lookup declare throws Exception, in line with the test methods, because the calls into the mail layer and onEdt may throw checked exceptions.

Here is the rename step with its inputs. Today, if the rename left the stored folder named "Projekte", storedFolders() would give a list holding "Projekte" and no "Archiv". indexOf would return -1, and the subfolder get would throw an index exception before any assertion ran. With the new lines, assertTrue(storedFolders().contains("Archiv")) fails right away and says what went wrong. If instead the store held both names, the old code would pass as long as the message lookup found it. Now the assertFalse on "Projekte" catches it.

The sibling case runs as follows. It creates "Eins" and "Zwei" through the dialog and checks both in the tree. It files a message "Bleibt" into "Zwei" and saves it. It removes "Eins" and then asserts three things. "Eins" is gone from the tree and from storage, and its directory under HOME no longer exists. "Zwei" is still in both places. A new User finds "Zwei" by name, and its first message has the subject "Bleibt". At the end the case removes "Zwei" as well and checks it is gone, so it leaves no extra folder behind if the base class does not reset the home directory between tests. I expect it does, but I have not checked. I do not assert that a directory exists right after creation. The existing lines only show the directory's absence after removal, and whether an empty folder gets a directory at once is a storage detail I will not pin down.

One edge in the creation helper is that it finds its window through window(NewFolderFrame.class). If an earlier dialog stayed on screen, this could return the wrong one. The existing rename flow already relies on window returning the dialog that was just opened after a click closed the previous one, so I am relying on the same behaviour rather than adding new assumptions.

On the filter side, the existing test adds a second filter "Zweiter" through the facade, checks that it sits at index 1, and removes it with removeFilters(1). After that it never checks what is left. Two extra assertions fix this: the facade holds one filter, and index 0 still has the name "Spam". A removeFilters that dropped the wrong index would then fail here instead of surfacing later as a confusing list mismatch. After the edit dialog renames the filter to "Reklame", the test only polls the list model. I add a check that GUIToCoreFacade.getFilter(0).getFilterName() is "Reklame" as well. The list model might be updated on its own while the stored filter is not, and the later deletion step reads the facade.

The existing removal with index 1 only covers removing the last entry. Removing from the middle is where an off-by-one or an unshifted index would show. A new test reads the current facade size as base, so it does not depend on other tests leaving the facade empty. It adds "Erster", "Mittlerer" and "Letzter" and checks that the size is base + 3. It then removes base + 1. Now the size must be base + 2, index base must be "Erster" and index base + 1 must be "Letzter". Under a correct facade with base 0, removing index 1 leaves [Erster, Letzter]. If the facade left a gap or removed the wrong entry, getFilter(1) would not return "Letzter" and the test fails by name. The test then removes what it added and checks that the size is back to base.

The comment that explained the index-based lookup becomes false and goes, replaced by the plain by-name lookup. The comment at the top of the file gets one more sentence about looking up a stored folder by name. The Javadoc of each new test says what it is meant to pin down, in the same style as the existing ones. One new static import, assertNotNull, is needed for the lookup checks. Every other call is already used in the file in the same form: Filters with setFilterName, the facade's add, get and remove methods, getsMessages, getSubjectString, and the Account constructor. No existing assertion is dropped or weakened. The index lookup becomes a name lookup that is at least as strict and now fails with an assertion instead of an exception.

@@ -2,12 +2,14 @@
  * Tests folder and filter management in the main window's tree and in stored data. treeFolders
  * reads the names of the inbox node's children on the event thread. storedFolders builds a new
  * User and reads its inbox subfolders, so it does not depend on the running tree. Checking both
- * shows that each change reached the display and the store.
+ * shows that each change reached the display and the store. storedFolder looks a folder up by
+ * name in such a freshly built User, so checks do not rest on the position of a subfolder.
  */
 package rp.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +43,40 @@
         List<String> names = new ArrayList<String>();
         for (Object f : new User().store.inbox.subfolder) names.add(((Folder) f).getName());
         return names;
+    }
+
+    static Folder storedFolder(User user, String name) {
+        for (Object f : user.store.inbox.subfolder)
+            if (name.equals(((Folder) f).getName())) return (Folder) f;
+        return null;
+    }
+
+    /** Opens the new-folder window below inbox and creates a folder with the given name. */
+    void createFolder(String name) throws Exception {
+        select("Mail", "inbox");
+        command("newFolder");
+        NewFolderFrame nf = window(NewFolderFrame.class);
+        onEdt(() -> { nf.neu.setText(name); button(nf.getContentPane(), "Anlegen").doClick(); return null; });
+    }
+
+    /**
+     * Selecting, clearing and selecting again gives a fresh selection for remFolder, which then
+     * removes the named inbox subfolder.
+     */
+    void removeFolder(String name) throws Exception {
+        select("Mail", "inbox", name);
+        onEdt(() -> { Main.mm.tree.clearSelection(); return null; });
+        select("Mail", "inbox", name);
+        command("remFolder");
+    }
+
+    /** Creates a message with the given subject and text, moves it into folder and saves it. */
+    void fileMessage(Folder folder, String subject, String text) throws Exception {
+        Message m = GUIToMailFacade.createMessage(new Account("localhost", "localhost", "rohrpost", "rohrpost@localhost", "geheim"));
+        m.setSubject(subject);
+        m.setText(text);
+        m.moveToFolder(folder);
+        folder.saveMessages();
     }
 
     /**
@@ -67,20 +103,16 @@
         // A message is moved into the folder and saved before the rename, so the rename must carry
         // the stored messages along. A newly built User then finds that message in "Archiv".
         Folder projekte = (Folder) ((FolderNode) select("Mail", "inbox", "Projekte")).folder;
-        Message m = GUIToMailFacade.createMessage(new Account("localhost", "localhost", "rohrpost", "rohrpost@localhost", "geheim"));
-        m.setSubject("Im Projekt");
-        m.setText("Projekttext");
-        m.moveToFolder(projekte);
-        projekte.saveMessages();
+        fileMessage(projekte, "Im Projekt", "Projekttext");
         command("renameFolder");
         RenameFrame rf = window(RenameFrame.class);
         onEdt(() -> { rf.neu.setText("Archiv"); button(rf.getContentPane(), "Umbenennen").doClick(); return null; });
         assertTrue(treeFolders().contains("Archiv"));
         assertFalse(treeFolders().contains("Projekte"));
-        User reread = new User();
-        // storedFolders keeps the order of subfolder, so its index selects the renamed folder from
-        // the reread list.
-        Folder archiv = (Folder) reread.store.inbox.subfolder.get(storedFolders().indexOf("Archiv"));
+        assertTrue(storedFolders().contains("Archiv"));
+        assertFalse(storedFolders().contains("Projekte"));
+        Folder archiv = storedFolder(new User(), "Archiv");
+        assertNotNull(archiv);
         assertEquals("Im Projekt", archiv.getsMessages()[0].getSubjectString());
 
         // A folder created through the Folder API, with the inbox open for reading and writing,
@@ -98,16 +130,42 @@
         assertTrue(treeFolders().contains("Angelegt"));
         onEdt(() -> { Main.testuser.store.inbox.subfolder.remove(made); Main.mm.tree.buildTree(); return null; });
 
-        // Selecting, clearing and selecting again gives a fresh selection for remFolder. The
-        // folder must then be gone from the tree, from storage and from its directory under
-        // .rohrpost/inbox.
-        select("Mail", "inbox", "Archiv");
-        onEdt(() -> { Main.mm.tree.clearSelection(); return null; });
-        select("Mail", "inbox", "Archiv");
-        command("remFolder");
+        // After remFolder the folder must be gone from the tree, from storage and from its
+        // directory under .rohrpost/inbox.
+        removeFolder("Archiv");
         assertFalse(treeFolders().contains("Archiv"));
         assertFalse(storedFolders().contains("Archiv"));
         assertFalse(new File(HOME, ".rohrpost/inbox/Archiv").exists());
+    }
+
+    /**
+     * Two folders are created next to each other and a message is filed into the second one.
+     * Removing the first must leave the second in the tree, in storage and with its message, so
+     * the deletion touches only the selected folder.
+     */
+    @Test
+    public void removingOneFolderKeepsItsSiblingAndItsMessages() throws Exception {
+        createFolder("Eins");
+        createFolder("Zwei");
+        assertTrue(treeFolders().contains("Eins"));
+        assertTrue(treeFolders().contains("Zwei"));
+
+        Folder zwei = (Folder) ((FolderNode) select("Mail", "inbox", "Zwei")).folder;
+        fileMessage(zwei, "Bleibt", "Bleibt erhalten");
+
+        removeFolder("Eins");
+        assertFalse(treeFolders().contains("Eins"));
+        assertTrue(treeFolders().contains("Zwei"));
+        assertFalse(storedFolders().contains("Eins"));
+        assertTrue(storedFolders().contains("Zwei"));
+        assertFalse(new File(HOME, ".rohrpost/inbox/Eins").exists());
+        Folder reread = storedFolder(new User(), "Zwei");
+        assertNotNull(reread);
+        assertEquals("Bleibt", reread.getsMessages()[0].getSubjectString());
+
+        removeFolder("Zwei");
+        assertFalse(treeFolders().contains("Zwei"));
+        assertFalse(storedFolders().contains("Zwei"));
     }
 
     /**
@@ -134,12 +192,15 @@
         GUIToCoreFacade.addFilters(second);
         assertEquals("Zweiter", GUIToCoreFacade.getFilter(1).getFilterName());
         GUIToCoreFacade.removeFilters(1);
+        assertEquals(1, GUIToCoreFacade.getFilters().size());
+        assertEquals("Spam", GUIToCoreFacade.getFilter(0).getFilterName());
 
         onEdt(() -> { list.setSelectedIndex(0); return null; });
         later(() -> button(fc.getContentPane(), "Bearbeiten").doClick());
         FilterEdit edit = window(FilterEdit.class);
         onEdt(() -> { edit.filtername.setText("Reklame"); edit.jSave.doClick(); return null; });
         waitFor(() -> list.getModel().getSize() == 1 && "Reklame".equals(list.getModel().getElementAt(0)));
+        assertEquals("Reklame", GUIToCoreFacade.getFilter(0).getFilterName());
 
         // Delete passes the list index to the facade. After the only filter is removed, both the
         // facade and the list are empty.
@@ -148,4 +209,27 @@
         assertEquals(0, (int) onEdt(() -> list.getModel().getSize()));
         onEdt(() -> { fc.dispose(); return null; });
     }
+
+    /**
+     * Three filters are added through the facade and the middle one is removed. The remaining
+     * filters must close up in their order of insertion, so an index taken from the list still
+     * points at the right filter.
+     */
+    @Test
+    public void removingAFilterShiftsTheLaterOnesDown() throws Exception {
+        int base = GUIToCoreFacade.getFilters().size();
+        for (String name : new String[] { "Erster", "Mittlerer", "Letzter" }) {
+            rp.core.Filters f = new rp.core.Filters();
+            f.setFilterName(name);
+            GUIToCoreFacade.addFilters(f);
+        }
+        assertEquals(base + 3, GUIToCoreFacade.getFilters().size());
+        GUIToCoreFacade.removeFilters(base + 1);
+        assertEquals(base + 2, GUIToCoreFacade.getFilters().size());
+        assertEquals("Erster", GUIToCoreFacade.getFilter(base).getFilterName());
+        assertEquals("Letzter", GUIToCoreFacade.getFilter(base + 1).getFilterName());
+        GUIToCoreFacade.removeFilters(base + 1);
+        GUIToCoreFacade.removeFilters(base);
+        assertEquals(base, GUIToCoreFacade.getFilters().size());
+    }
 }
